When asking for a verification code fails, the recovery screen still locks the resend button for the full three-minute countdown. This happens whether the server answers with a failure value, sends a reply that cannot be parsed, or the network request errors out. The screen even tells the user "获取验证码失败，请重试" while making a retry impossible. On a network error, the status line also keeps saying "正在发送...". A failed request should end the wait at once, re-enable resend with its normal label, and show the failure message in the status line, so the user can try again straight away.

Right now the resend button is driven by one CountDownTimer of 180000 ms with 1000 ms ticks. setButtonTimer disables reSend and starts the timer, and vilidata fires the GET. Nothing afterwards ever shortens the countdown. The only place that enables reSend again is the timer's own onFinish, so the button stays locked for three minutes after every request, whatever the outcome.

That is reasonable when a code was actually sent, but there are three ways the request can fail. In handleJSON, a returnvalue of "-1" shows a toast and sets already to "获取验证码失败，请重试". A JSONException shows the analysis_fail toast and sets the same text. In onError, the request_fail toast appears but already is left at "正在发送...". In all three cases no code exists, valCode is unchanged, and the user is told to retry while reSend reads something like "178秒后可重发" and stays disabled.

So the feature is to end the countdown early on failure. I want a small private method next to setButtonTimer that mirrors what the timer's onFinish does. It cancels the timer, clears isCounting, enables reSend and restores the "重新发送" label. I reuse those exact strings so that a button freed early looks the same as one freed by the countdown. I call this method from the "-1" branch, from the JSONException handler, and from the Runnable in onError. In onError I also set already to the same failure text the other two paths use. That way the status line stops claiming a send is in progress.

All of these calls run on the UI thread. onFinish and onError both go through runOnUiThread before touching views, so cancelling the timer and changing reSend there is safe.

Cancelling is where the current structure gets in the way. onCreateView builds a brand new CountDownTimer and assigns it to timer every time the view is created. After the user comes back from the new password step, isBackFromOtherFragment is true, so the new timer is never started. The countdown that is still running is the old instance, which the field no longer references. The callbacks keep working after the return because they read the reSend field, which by then points at the recreated button. But timer.cancel() would hit the unstarted replacement. That applies both to my new method and to the existing call in onDestroy.

I therefore create the timer only when the field is still null. One instance then lives as long as the fragment, and cancel always reaches the countdown that is actually ticking. A later resend simply calls start() on the same instance, which CountDownTimer allows after a cancel or a finish. The alternative would be to keep building new timers and store the running one separately. That would duplicate state the field already holds, and nothing needs a fresh timer per view, because the anonymous class reads the fragment fields and not anything captured from a particular view.

Three comments would become false or incomplete, so I update them. The class header says the countdown keeps resend disabled between requests, and it now needs the failure exception. The doc on isCounting says the flag is cleared only when the timer finishes. The onDestroy comment should say it now really stops the single countdown, including one started before a return from the next step. I also add a short comment above the guarded timer creation explaining why it is created once.

Here is an example with a server reply whose parenthesised part holds {"returnvalue":"-1"}, arriving a few seconds after a send. Today the toast and the failure text appear, and reSend stays disabled, counting down from about 177 seconds to the end. With the new lines the same toast and text appear, the timer is cancelled, isCounting becomes false, and reSend is enabled with "重新发送". A click then sends a fresh request and restarts the same timer.

A second example is a network failure that reaches onError. Today the request_fail toast shows, already still reads "正在发送...", and the button is locked. After the change the toast still shows, already reads "获取验证码失败，请重试", and the button is free. A successful reply is untouched: valCode is stored, already shows the destination, and the countdown runs its full length.

There are a few edge cases. A failure can arrive while the user is already on the new password screen, with this fragment's view destroyed but the activity alive. onFinish and onError only check that getActivity() is non-null, so the handler still runs and touches the old view's widgets. That is harmless, and because isCounting is now false, the recreated view on return leaves resend enabled, which is correct. If the fragment is gone entirely, the existing activity check still returns early.

Freeing the button early also means a user could in principle fire requests back to back. They still have to wait for each failure first, since reSend is disabled again by setButtonTimer at the start of every send. A stale valCode from an earlier success stays as it is today, because I do not touch how codes are accepted.

Nothing outside the fragment changes. The account step still creates the fragment with new InputValidateCodeFragment() and passes the same arguments. The request URLs and the reply parsing are not altered. The toasts keep their texts, and the only new visible behaviours are the re-enabled button and the status text on network errors.

A test should pin down four things. First, a "-1" reply leaves reSend enabled with "重新发送" and isCounting false. Second, an unparsable parenthesised body does the same. Third, onError sets already to the failure text and frees the button. Fourth, a normal reply still keeps the button disabled for the countdown. A further case should open the next step, come back, and then trigger a failure or destroy the fragment, checking that the running countdown actually stops and no later tick rewrites the label.

@@ -2,8 +2,9 @@
  * Second recovery step. On first creation it requests a verification code for the account from
  * Urls.RetrievePasswordURL and stores the code from the reply; it moves to
  * InputNewPasswordFragment only when the entered code matches that code. A 180-second
- * CountDownTimer keeps the resend button disabled between requests, and an SmsContent observer on
- * the SMS content provider receives the code field while the view exists. The fields outlive the
+ * CountDownTimer keeps the resend button disabled between requests; a failed request ends it at
+ * once so the user can retry. An SmsContent observer on the SMS content provider receives the
+ * code field while the view exists. The fields outlive the
  * view, so isBackFromOtherFragment and isCounting decide what happens when the user returns from
  * the next step.
  */
@@ -49,8 +50,8 @@
 	private Button reSend;
 	private CountDownTimer timer;
 	/**
-	 * Set by each timer tick and cleared when the timer finishes; it is read after the view is
-	 * recreated to keep resend disabled.
+	 * Set by each timer tick and cleared when the timer finishes or a failed request stops it; it
+	 * is read after the view is recreated to keep resend disabled.
 	 */
 	private boolean isCounting = false;
 	/**
@@ -100,21 +101,26 @@
 		
 		// 180000 ms with 1000 ms ticks gives a three-minute wait, with the label counting down
 		// from about 180 seconds once per second.
-		timer = new CountDownTimer(180000, 1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				isCounting = true;
-				reSend.setText(millisUntilFinished/1000+"秒后可重发");
-			}
-			
-			@Override
-			public void onFinish() {
-				isCounting = false;
-				reSend.setEnabled(true);
-				reSend.setText("重新发送");
-			}
-		};
+		// The timer is created once per fragment so that cancel always reaches the running
+		// countdown, even after the view is recreated; its callbacks read the reSend field, which
+		// always holds the current view's button.
+		if (timer == null) {
+			timer = new CountDownTimer(180000, 1000) {
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
+					isCounting = true;
+					reSend.setText(millisUntilFinished/1000+"秒后可重发");
+				}
+				
+				@Override
+				public void onFinish() {
+					isCounting = false;
+					reSend.setEnabled(true);
+					reSend.setText("重新发送");
+				}
+			};
+		}
 		
 		if (!isBackFromOtherFragment) {
 			already.setText("正在发送...");
@@ -133,6 +139,19 @@
 	private void setButtonTimer(){
 		reSend.setEnabled(false);
 		timer.start();
+	}
+	
+	/**
+	 * Ends the wait early after a failed request: no code was sent, so the user may ask again at
+	 * once. The button is left as the timer's own onFinish leaves it.
+	 */
+	private void stopButtonTimer(){
+		if (timer != null) {
+			timer.cancel();
+		}
+		isCounting = false;
+		reSend.setEnabled(true);
+		reSend.setText("重新发送");
 	}
 	
 	/**
@@ -226,6 +245,8 @@
 			@Override
 			public void run() {
 				DialogUtils.showToast(R.string.request_fail, Toast.LENGTH_SHORT);
+				already.setText("获取验证码失败，请重试");
+				stopButtonTimer();
 			}
 		});
 	}
@@ -245,6 +266,7 @@
 			if(retValue.equals("-1")){
 				DialogUtils.showToast("获取验证码失败，请重试",Toast.LENGTH_LONG);
 				already.setText("获取验证码失败，请重试");
+				stopButtonTimer();
 			}else {
 				valCode = retValue;
 				already.setText("验证码已经发送至："+account);
@@ -253,6 +275,7 @@
 			e.printStackTrace();
 			DialogUtils.showToast(R.string.analysis_fail, Toast.LENGTH_LONG);
 			already.setText("获取验证码失败，请重试");
+			stopButtonTimer();
 		}
 	}
 	
@@ -273,7 +296,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the current countdown when the fragment is destroyed.
+		// Cancels the fragment's single countdown when the fragment is destroyed, including one
+		// started before a return from the next step.
 		if (timer != null) {
 			timer.cancel();
 		}
